After I pick a custom month range in the maintenance report, the custom time button looks exactly as it did before. Nothing on the screen shows which months the ranking covers, so I have to reopen the picker to check. The custom button should show the active range while it is in use, and go back to its normal label once a thirty-day or one-year preset is chosen again.

Today an accepted range from the picker only sets timeType to "2" and stores startDate and endDate in fields. requestData then formats both as yyyy/MM for the server. None of this reaches the UI. The custom RadioButton keeps its layout text, so the months behind the list exist only inside the request. The table screen gets the dates through the intent, but the list screen never shows them.

Every change of selection ends in requestData. That is true for the presets, the sort basis, the sort order, an accepted custom range and onVisible. So I refresh the custom button's label at the start of requestData instead of at each handler. That keeps the label in step with exactly what is being sent. I could set the text only in onDateRangeSelected and reset it in selectThirtyDays and selectOneYear, but that spreads one rule over three handlers, and a later handler could easily forget it. The label is built with the same DateTimeUtils.formatDate call and "yyyy/MM" pattern the request already uses. The two months are joined with a dash, so the user sees the same months the server receives. The text is a concatenation, so the helper carries SetTextI18n, as initEvent already does.

To go back to the normal label, I need the layout's text. I save it the first time the helper runs, which is never before initView has looked up customRadio, because requestData only runs from handlers and onVisible. I don't add a new string resource, because I don't know how the existing label is worded in the layout. Reading it back keeps it unchanged.

Now the cases. Accepting a start in 2023/01 and an end in 2023/06 currently leaves the button's text as it was. With the change it reads "2023/01-2023/06". Clicking the thirty-day preset afterwards nulls both dates and sets timeType to "0". The next requestData restores the saved layout text. If a later custom range is rejected for exceeding 23 months, no field changes and requestData is not called, so the button still shows the range that is really loaded. That is correct. Clicking custom and dismissing the picker does not call requestData, so the button keeps the normal label while the previous preset's data is shown. The label is set only when timeType is "2" and both dates are non-null. A default start therefore never produces "null" text. Toggling the sort order or basis sets the same text again, which is harmless.

A test should pin down four things. The button shows the formatted range after an accepted selection. It shows the original text after returning to a preset. It is unchanged after a rejected range. The request parameters and the adapter handling in requestData stay exactly as they are.

@@ -76,6 +76,11 @@
      * arguments.
      */
     private String reportType;
+    /**
+     * Text of the custom radio button from the layout, kept so that it can be shown again when a
+     * preset replaces a custom range.
+     */
+    private CharSequence customLabel;
 
     /**
      * 获取实例
@@ -89,7 +94,27 @@
         return fgm;
     }
 
+    /**
+     * Shows the active custom range as yyyy/MM-yyyy/MM on the custom button, so the loaded months
+     * can be read without reopening the picker; otherwise the button keeps its layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomLabel() {
+        if (customLabel == null) {
+            customLabel = customRadio.getText();
+        }
+        if ("2".equals(timeType) && startDate != null && endDate != null) {
+            customRadio.setText(DateTimeUtils.formatDate(startDate, "yyyy/MM")
+                    + "-" + DateTimeUtils.formatDate(endDate, "yyyy/MM"));
+        } else {
+            customRadio.setText(customLabel);
+        }
+    }
+
     private void requestData() {
+        // Every selection change ends here, so the custom button label always matches the
+        // range being requested.
+        updateCustomLabel();
         // Sends every current selection. With the defaults and no custom range, the request
         // carries timeType "0", sortType "0" and sortOrder "0" along with the report type.
         Api.getApi1().getDeviceProReport(
